The dictionary choice dialog lets the user mark several records at once, but nothing in it says how many are marked. Rows scroll out of sight or sit on a tab that is not shown, so it is easy to confirm too many or too few. When more than one record is marked, the window title should also give the current number; otherwise it should read as it does today.

Today valueChanged does one thing with a selection event from the last panel: it enables or disables okButton according to lastPanel.hasSelection(). That is a yes or no answer. One marked row and forty marked rows look the same from the dialog's own controls, and the user has to scroll through the table to find out which it is. This matters because the callers that fill document tables read getSelectionMulti() after the dialog closes, so a stray extra row probably becomes an extra line in a document.

The event that drives okButton is also the right moment to refresh a count, since both depend on the same selection. I take the number from lastPanel.getSelectedRowCount() and hand it to a small private method that puts it in the window title. The title suits this better than a label beside the buttons: it stays visible whichever tab is in front, takes no layout space, and a bare number in parentheses needs no new translated text. I show it only from two rows upward. With one row the enabled OK button already says enough, and a user who picks single records keeps the title they know.

The new method should not assume what the title is. A caller may set its own after construction, and rebuilding from a fixed string would wipe that out. So I remember the suffix that was last appended in titleSuffix, strip it from getTitle() if it is still at the end, and append the new one. If someone has replaced the title in the meantime, the old suffix is normally absent, nothing is stripped, and their text gets the count. The field starts as an empty string, so the first call strips nothing.

Take a dialog titled "Choice". Marking three rows today enables OK and leaves "Choice"; with the new lines OK is enabled just the same and the title reads "Choice (3)". Extending the selection to twelve rows strips " (3)" and gives "Choice (12)", not "Choice (3) (12)". Going back to one row, or to none, gives plain "Choice" again, and with none OK is disabled as before. Dragging across rows probably sends a run of intermediate events; each one sets the title from the current count, so the last one leaves it correct.

A test should pin down the moves 0, 1, 3, 12, 1, 0 with the title after each, and the case where setTitle is called while a count is displayed. Two things remain to be checked. The saved dialog state probably does not include the title, but if it did, a count could be stored with it. Also, one caller has a branch that wraps getSelection() in a one-element array; if several rows can be marked on that path, the title would announce more records than that caller takes, which the user could at least notice.

@@ -45,6 +45,10 @@
      */
     private TableEditPanel lastPanel;
     private JButton okButton;
+    /**
+     * selection count as currently appended to the title, empty if none is shown
+     */
+    private String titleSuffix = "";
 
 
     public DictSelectMultiDlg(Frame parent, SelectPath _selPath) throws Exception
@@ -193,6 +197,26 @@
     {
         // OK stays enabled only while the last panel has a selection.
         okButton.setEnabled(lastPanel.hasSelection());
+        showSelectedCount(lastPanel.getSelectedRowCount());
+    }
+
+    /**
+     * shows the number of selected rows in the dialog title, so that it is
+     * visible on every tab. A single row or no selection leaves the plain title.
+     * @param count     number of rows selected in the last panel
+     */
+    private void showSelectedCount(int count)
+    {
+        String title = getTitle();
+        // Only the own suffix is replaced, a title set from outside is kept.
+        if (title.endsWith(titleSuffix))
+            title = title.substring(0, title.length() - titleSuffix.length());
+
+        if (count > 1)
+            titleSuffix = " (" + count + ")";
+        else
+            titleSuffix = "";
+        setTitle(title + titleSuffix);
     }
 
     @Override
